The identity form posts whatever is typed as soon as confirm is tapped. An empty name, an empty ID number or an ID number that is mistyped or the wrong length all go to the server. The user only learns about the problem from the server's error, and only after a round trip. The form should catch these mistakes itself. Neither field may be blank. On the identity form, the ID number must be a well-formed 18-character ID number whose check character is correct. Each message should name the field that is wrong. The bank form inherits the same confirm handling. It should get the blank-field check but not the ID number rule.

Today onClick handles every tap that is not the back button by building a JSONObject from first and second. Each value is trimmed and put under firstKey and secondKey, and the result goes straight to HttpUtils.httpRequest with path. Nothing is checked before the request. An empty string or an ID number of any length becomes a network call, and the user waits for onFailure to show the server's error_msg through SnackUtils.show(confirm, error_msg, second). That costs a round trip, and whatever the server says about a bad field is outside this class's control.

The fix belongs in onClick, right after the back-button branch and before the JSON is built. I trim both texts once into locals. The checks and the JSON then use the same strings, so the value that gets checked is exactly the value that gets sent. The trimming is what is done today, so the posted values do not change for input that passes.

The blank check applies to both fields on every form that uses this onClick. SetBankActivity is one of those forms, since it extends this class and only overrides initForm. I do not want new string resources for the messages. The hint of each field already names it: initForm sets R.string.真实姓名 and R.string.身份证号 here, and the bank subclass probably sets its own hints the same way. So the message is the field's getHint() followed by "不能为空". That fits both forms without any per-form wiring. If a subclass ever left a hint unset, string concatenation would print "null", which is ugly but harmless. I pass the offending EditText as the third argument to SnackUtils.show, matching how onFailure passes second today.

The ID number rule must not fire on the bank form, because a card number would never pass it. I considered a boolean field that subclasses switch off. That would silently apply the ID rule to any subclass that forgets to set it, and it adds one more thing initForm has to remember. An overridable validation hook has the same default problem. The thing that really decides whether the second field is an ID number is the key it is posted under. So I pull "id_number" into a package-visible constant, ID_NUMBER_KEY, and use it as the default of secondKey. The check then runs only while secondKey equals that constant. The default string stays "id_number", so the request body for identity verification is unchanged. A subclass that sets its own secondKey in initForm, as SetBankActivity does, is exempt without touching it.

The check itself goes in a small static method, isValidIdNumber, placed at the end of the class in the same static helper style as verifyLabel so a test can call it directly. The input must match seventeen digits followed by a digit or an X, in either case. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal it. A null input returns false, although onClick never passes one.

Take 11010519491231002X. The seventeen products sum to 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes. Today it is posted, and after the change it is still posted, with the same JSON. Now take 110105194912310021. The regex accepts it, but the check character '1' does not match 'X'. Today it goes to the server. After the change, the snackbar shows "身份证号格式不正确" anchored on second, and no request is made. An input of "12345" never gets to the checksum, because the regex requires eighteen characters.

Some edge cases follow from this. Old 15-digit ID numbers are rejected. They have not been valid documents for years, and the server very likely expects 18 characters anyway. A lowercase x passes the check, but I send the text as typed rather than upper-casing it. Normalising it would change the posted value, and the task does not ask for that. Spaces inside the number make the regex fail, which is right. Only leading and trailing spaces are trimmed today, and that stays so.

The locked state needs no thought. When initForm disables confirm for verified or pending identities, no click arrives, so the new checks cannot get in the way there. The failure path after a real request is untouched, as is the success path that calls setResult(RESULT_OK) and finish().

Two comments become incomplete. The file header says the form is posted to path under the two keys. The class comment says the real name and ID number are sent. Both should now say the form is checked first, and that the ID number rule applies only under the ID number key. I also document the constant and the checksum method so their scope is clear to whoever writes the next subclass.

Some tests probably drive the identity form through submitForm with placeholder values. Any that type a made-up ID number will now stop before the request and need a checksum-valid number such as the one above. New cases should pin down several things. An empty name and an empty ID number each show a message and send nothing. A wrong check character is refused, while 11010519491231002X and its lowercase-x form are sent. On SetBankActivity, an arbitrary card number still gets through as long as both fields are filled. isValidIdNumber can also be tested directly for null, short, 15-digit and wrong-checksum inputs.

@@ -3,6 +3,9 @@
  * the identity verification endpoint and the real name and ID number. initData binds the views and
  * then calls initForm, the hook where a subclass such as SetBankActivity sets its own path, keys
  * and labels. The identity form is locked once the identity is verified or waiting for review.
+ * Before anything is posted, both fields must be filled, and while secondKey is the ID number key
+ * the second field must also be a well-formed ID number; otherwise a message names the field and
+ * no request is made.
  */
 package com.evrerel.communitystaff.activity;
 
@@ -22,16 +25,22 @@
 
 /**
  * Identity verification ("verify" extra): while not verified, the real name and ID number are
- * sent, and the account waits for review. SetBankActivity uses the same form.
+ * sent, and the account waits for review. SetBankActivity uses the same form. Blank fields are
+ * refused on every form; the ID number checksum is only checked on the identity form.
  */
 public class SetIdentityActivity extends BaseActivity implements View.OnClickListener {
     protected TextView titleName, status, confirm;
     protected EditText first, second;
     /**
+     * The key the identity form posts the ID number under; the second field is checked as an ID
+     * number only while secondKey is this key.
+     */
+    static final String ID_NUMBER_KEY = "id_number";
+    /**
      * Defaults for identity verification; a subclass overwrites them in initForm, before any click
      * can read them.
      */
-    protected String path = "staff/account/verify", firstKey = "real_name", secondKey = "id_number";
+    protected String path = "staff/account/verify", firstKey = "real_name", secondKey = ID_NUMBER_KEY;
 
     @Override
     public void initView() {
@@ -85,10 +94,25 @@
         }
         // Only back and the confirm button have this listener, so here the click is the confirm
         // button.
+        String firstText = first.getText().toString().trim();
+        String secondText = second.getText().toString().trim();
+        // The hints name the fields on every form, so they double as the field names in messages.
+        if (firstText.isEmpty()) {
+            SnackUtils.show(confirm, first.getHint() + "不能为空", first);
+            return;
+        }
+        if (secondText.isEmpty()) {
+            SnackUtils.show(confirm, second.getHint() + "不能为空", second);
+            return;
+        }
+        if (ID_NUMBER_KEY.equals(secondKey) && !isValidIdNumber(secondText)) {
+            SnackUtils.show(confirm, "身份证号格式不正确", second);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put(firstKey, first.getText().toString().trim());
-            json.put(secondKey, second.getText().toString().trim());
+            json.put(firstKey, firstText);
+            json.put(secondKey, secondText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * True for an 18-character ID number: 17 digits and a check character (a digit, or X in either
+     * case) equal to the one picked by the weighted sum of the first 17 digits mod 11.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
 }
